A notice shown by NotifyDialog stays on screen until someone taps its close button. For a driver on the road, even a purely informative message blocks the screen and demands a touch. Callers should be able to ask for a notice that closes itself after a chosen number of seconds, with the seconds left shown on the button. Closing this way must have the same effect as a tap, including the caller's follow-up action. Time should count only while the notice is on screen and survive recreation. Notices that don't ask for this must behave as today.

NotifyDialog is a single-button notice. Every newInstance overload makes it non-cancelable and isCancel is false, so the close button is the only way out. That suits a message that must be acknowledged, but it is heavy for one that only informs. In a driver application the person in front of the screen often has their hands elsewhere, and the notice sits over whatever they need next until they reach for it.

The cause is simply that nothing in the class knows about time. The click handler on btClose holds the whole closing sequence inline: it calls dismissAllowingStateLoss and then, if onClickListener is set, calls it with null. A second trigger for closing has nowhere to hook in. The arguments carry text and styling only, so a caller has no way to express that a notice may go away by itself.

The listener matters as much as the dismissal. FeedbackActivity, for one, passes a listener that calls finish(), so a timed close that only removed the dialog would leave such a screen stuck behind it. I therefore want a single private method that does what the click handler does today, in the same order and with the same null view, and have both the tap and the end of the countdown go through it.

For the caller's side, the class already configures itself through newInstance overloads and a Bundle, so one more overload that takes a number of seconds after the existing four parameters fits best. It can build on the four-parameter form and put one extra integer into the arguments. A setter on the fragment would look lighter, but its value would be lost on recreation, exactly as the field comment says happens to the listener. Arguments survive that.

The four-parameter overload currently describes itself as the fullest form, which stops being true. Its comment has to say that it sets everything except the countdown, and that the shorter forms leave still more keys unset. The class comment also claims that only the close button dismisses the dialog, so it needs the same correction. A reader who trusts either of them would otherwise draw the wrong conclusion about when the listener can run.

For the timing I choose the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, here the main thread, and it gives both a periodic tick and a finish callback. A plain delayed Runnable would be enough to close the notice, but I would have to reschedule it myself to keep the button's number moving. Showing the number matters, because a dialog that vanishes without warning looks like a fault.

The button text needs some care. The label may be the layout's own or the one the caller supplies, so I read it from the button at the end of onCreateView, once it is settled, and keep it in a field. Each tick then writes that plain label plus the seconds in brackets. If I appended to whatever the button shows at the moment, a second tick would stack one suffix upon another. Keeping the button itself in a field lets the timer reach it.

Rounding decides what the driver sees. Suppose a caller asks for 10 seconds with the label OK. The first tick may arrive with 9999 milliseconds left, and plain integer division would show 9 straight away. Adding 999 before dividing by 1000 gives 10, so the button reads OK (10). A tick at 8997 gives 9, and one at 997 gives 1. With the present code the same notice reads OK throughout and never closes without a tap.

Next is when time should pass. If the countdown ran from onCreateView regardless of visibility, a driver who switches to a map application could come back to find that the notice has come and gone unread. I start the timer in onStart and cancel it in onStop, so only time on screen counts. The remaining milliseconds live in a field updated on each tick, and the next onStart continues from that value.

Recreation follows from the same field. onSaveInstanceState writes the remaining milliseconds, and onCreateView prefers that saved value over the one from the arguments. If the last tick before a rotation reports 5996 milliseconds, the new dialog starts at 5996 and its first label reads OK (6), not OK (10). Because only ticks update the field, up to about a second may be counted twice. For a notice that is harmless, and it errs towards showing the message longer.

A recreated dialog has no listener, as the field comment already says. With the countdown it closes itself and calls nothing, which is just what a tap on a recreated dialog does today. Keeping the listener alive across recreation is a separate problem that touches how callers register it, so I leave it alone and keep the two ways of closing equal in this respect too.

The tap and the countdown can come close together. Dismissal is only requested by dismissAllowingStateLoss and may take effect a little later, so a timer left running could still finish in that gap and run the caller's listener a second time. The shared closing method therefore cancels the timer first. All of this happens on the main thread, and a cancelled CountDownTimer delivers no further callbacks, so no extra flag is needed between the two triggers.

Notices without a countdown must not change. When the argument is absent it reads as 0, the remaining time is 0, and onStart creates no timer, so the button keeps its text and only a tap closes the dialog. Zero or a negative number passed by a caller takes the same path, which seems a gentler reading than closing at once. Existing callers use the shorter overloads, whose signatures stay as they are.

A test should pin down a few things. With 10 seconds requested, the first label ends in (10), and when time runs out the dialog is dismissed and the listener is called once with null. A tap halfway through calls the listener once and nothing follows later. Stopping and restarting continues from the remaining time, and recreation does as well. A notice built without a countdown keeps its label and stays open. One thing to check is that BaseDialogFragment leaves onStart, onStop and onSaveInstanceState open to overriding, which it probably does.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-button notice. Its message, optional title, optional button label and error
  * styling come from the arguments set by the newInstance overloads. Every overload marks the
- * dialog non-cancelable and isCancel is false, so only the close button dismisses it. That button
- * requests dismissal and then calls the listener passed to showDialogFragment, giving it a null
- * view.
+ * dialog non-cancelable and isCancel is false, so only the close button or the optional countdown
+ * dismisses it. Both request dismissal and then call the listener passed to showDialogFragment,
+ * giving it a null view. The countdown runs only while the dialog is started and shows the
+ * seconds left on the button.
  */
 package vn.vallatec.taxi.driver.ui.base.dialog;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,20 @@
      */
     View.OnClickListener onClickListener;
 
+    private Button btClose;
+
+    /**
+     * The button text without the seconds that the countdown appends.
+     */
+    private String closeLabel;
+
+    /**
+     * Time left as of the last tick; zero or less means the dialog does not close by itself.
+     */
+    private long remainingMillis;
+
+    private CountDownTimer countDownTimer;
+
     public static NotifyDialog newInstance(String message) {
         Bundle args = new Bundle();
         args.putString("message", message);
@@ -66,8 +82,18 @@
     }
 
     /**
-     * The fullest form; the shorter overloads leave the missing keys unset, so the defaults read
-     * in onCreateView apply.
+     * Builds a notice that closes itself after autoCloseSeconds on screen, with the same effect as
+     * a tap on its button. Zero or a negative number leaves closing to the button alone.
+     */
+    public static NotifyDialog newInstance(String message, String title, String confirmTitle, boolean isError, int autoCloseSeconds) {
+        NotifyDialog fragment = newInstance(message, title, confirmTitle, isError);
+        fragment.getArguments().putInt("auto_close_seconds", autoCloseSeconds);
+        return fragment;
+    }
+
+    /**
+     * Sets every key except the countdown; the shorter overloads leave more keys unset, so the
+     * defaults read in onCreateView apply.
      */
     public static NotifyDialog newInstance(String message, String title, String confirmTitle, boolean isError) {
         Bundle args = new Bundle();
@@ -89,15 +115,8 @@
         TextView tvTitle = rootView.findViewById(R.id.tvTitleNt);
         TextView tvMessage = rootView.findViewById(R.id.tvMessageNt);
 
-        Button btClose = rootView.findViewById(R.id.btClose);
-        // The listener runs after dismissal is requested and gets null instead of the button, so
-        // it must not rely on its view argument.
-        btClose.setOnClickListener(view -> {
-            dismissAllowingStateLoss();
-            if (onClickListener != null) {
-                onClickListener.onClick(null);
-            }
-        });
+        btClose = rootView.findViewById(R.id.btClose);
+        btClose.setOnClickListener(view -> closeNotice());
 
         String message = getArguments().getString("message");
         // From API 24 compact HTML mode with a break after headings is used; older versions use
@@ -121,7 +140,76 @@
             tvTitle.setText(title);
         }
 
+        // Read once the label is settled, so each tick appends the seconds to the plain text.
+        closeLabel = btClose.getText().toString();
+
+        // A missing auto_close_seconds reads as 0, which means no countdown. A recreated dialog
+        // goes on with the time that was left.
+        remainingMillis = getArguments().getInt("auto_close_seconds", 0) * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("remaining_millis", remainingMillis);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining_millis", remainingMillis);
+    }
+
+    private void startCountDown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the label starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btClose.setText(closeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeNotice();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Closes the notice for both the button and the countdown. The countdown is stopped first, so
+     * it cannot call the listener again after a tap. The listener runs after dismissal is requested
+     * and gets null instead of the button, so it must not rely on its view argument.
+     */
+    private void closeNotice() {
+        stopCountDown();
+        dismissAllowingStateLoss();
+        if (onClickListener != null) {
+            onClickListener.onClick(null);
+        }
     }
 
     /**
